A screen that has loaded the wallet, charge details, journeys or login info cannot tell whether that data is still current. Refunds, a new head image, name verification, an account change, login and logout all go through the user network singleton, which keeps no trace of them. Screens must therefore reload every time or risk showing an old balance or profile.

Let a screen ask cheaply whether the data it loaded may have changed since. Payments finish outside these calls, so screens need a way to report them. Requests, results and existing signatures stay as they are.

Today refundBalance, refundDeposit, verifyName, changeAccount, uploadHeadImage, loginReq, loginPassword and loginOut each hand a block to network.simpleCall and return whatever comes back. The header comment says that, apart from the companion instance and the two lazily built helpers, no state is kept. So once a refund returns, only the code that called refundBalance knows that it happened. Any other screen that already holds a wallet response has nothing to consult.

This class is the right place for that knowledge, because every one of these requests passes through it and the companion object hands out a single instance. The pairing of a request with the data it affects is also a fact about these endpoints. If each screen kept that pairing itself, it would be repeated wherever a refund or an upload starts, and it would be easy to forget in one of them.

I divide the account data into four parts, named after the calls that read them: WALLET, CHARGE_DETAIL, JOURNEY and LOGIN_INFO. Each part gets a counter that only goes up. A screen reads the counter before it loads, keeps the number, and compares it when the screen becomes visible again. A different number means that the data may be out of date.

I considered listeners, which would push changes to the screens. A singleton that holds listeners also holds the screens behind them until somebody unregisters, and a listener that fires while a screen is stopped still needs a flag for later. A number that the screen compares when it resumes has neither problem. Storing the last wallet response here is not the answer either, since that would change what getWalletInfo returns to callers who expect a fresh reading.

The next question is when a counter should rise. The obvious rule is to raise it only when the returned pair holds a response. That rule is wrong for refunds: if the connection drops after the server has accepted the request, the response is missing although the balance has changed. The same holds when the user leaves the refund screen and the coroutine is cancelled. I therefore raise the counter in a finally block, however the call ends.

The cost of that choice is an occasional needless reload, for example after a refund attempted offline. The response type may well carry a business code that says whether the server agreed, but I do not want to rely on its meaning here. The counters therefore say that something may have changed, never that it did, and the comments have to state this plainly. An unnecessary read is cheap, whereas an old balance after a refund is misleading.

Raising the counter at the end rather than at the start also handles overlapping calls. Suppose a screen reads WALLET as 0 and starts loading while a refund is still running. The load may return the balance from before the refund. When the refund ends, WALLET becomes 1, the screen's 0 no longer matches, and it loads again. This works only if the number is read before the load, so the public method's comment says so. One gap remains: after a timeout or cancellation the server might finish its work later than the counter rises.

The mapping follows the purpose of each call. The two refunds raise WALLET and CHARGE_DETAIL. A new head image and a name verification raise LOGIN_INFO. Login, logout and changeAccount raise all four, because everything loaded earlier may belong to another user or to an altered account. With changeAccount I am being cautious: ChangephoneNumber2Activity calls it when the phone number changes, so LOGIN_INFO alone might be enough, but its comment speaks of the store account as a whole.

Payments need separate treatment. getWechatOrder and getAlipayOrder only obtain an order, and the user pays afterwards in another app. If these calls raised WALLET, a screen could reload before the money arrives and then believe that it is up to date. So they leave the counters alone, and the class gains paymentFinished, which a screen calls once the payment app has reported back. Until the payment screens call it, a top-up leaves the counters unchanged, and wiring that in is follow-up work outside this class.

A concrete sequence shows the difference. At present, a screen loads the wallet, refundBalance runs elsewhere, and nothing in this class differs before and after. With the counters, a new process starts with revisionOf(AccountPart.WALLET) at 0. After one refundBalance call it is 1, CHARGE_DETAIL is also 1, and LOGIN_INFO is still 0. The wallet screen sees 1 against its stored 0 and reloads, while a profile screen that watches only LOGIN_INFO does nothing.

Some screens probably show more than one part, so revisionOf accepts several and returns the sum. Because no counter ever falls, the sum grows exactly when at least one of them grows. Continuing the example, revisionOf(AccountPart.WALLET, AccountPart.LOGIN_INFO) is 1 after the refund. A loginOut then lifts WALLET to 2 and LOGIN_INFO to 1, so the sum is 3. If a part rises while the sum is being read, either that sum already includes the rise or the later sum is larger, so no change is missed. Called without any part, the method returns 0, which is useless but harmless.

Calls can end on different threads, so the counters sit in an AtomicLongArray indexed by the ordinal of the part. That gives atomic increments and visible reads without a lock. The numbers live only as long as the process. A screen must not write one into saved state, because after a restart the counters begin at 0 again and could match an old number by chance. The comment on revisionOf mentions this.

Existing callers should notice nothing. The wrapper is a private inline function, so the suspending simpleCall can run inside its lambda, and it returns the block's value untouched. refundBalance keeps its declared type, the other methods still infer theirs from simpleCall, and an exception passes through the finally block unchanged. In uploadHeadImage the part name, the media type and the session lookup stay as they are. loginOut still clears nothing stored locally. The header comment must change, because its claim that no state is kept stops being true.

A test should pin down the mapping and the timing. For each wrapped call it should check which of the four counters rise by exactly one and which stay put, both when a response arrives and when the call fails or is cancelled. It should also check that fetching a payment order raises nothing and that paymentFinished raises WALLET and CHARGE_DETAIL. One point has to be checked in the login code: it probably stores the new session after loginReq returns, so a screen that loads in between would still use the previous session.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that exposes the app's user and account HTTP calls as suspend
- * functions. Every method passes a block to StandardNetWork.simpleCall, and that block calls the
+ * functions. Every endpoint method passes a block to StandardNetWork.simpleCall, and that block calls the
  * matching UserService endpoint built by ServiceCreator. The declared return types show that
  * simpleCall yields a nullable Pair of a nullable BaseResponse and a nullable String. Most methods
  * take the session id and sign from the caller, while getWalletInfo, getLoginInfo and
  * uploadHeadImage read the stored session themselves. Apart from the companion instance and the
- * two lazily built helpers, no state is kept, so the calls need no particular order.
+ * two lazily built helpers, the only state is one change counter per AccountPart. Calls that may
+ * alter what another call has returned raise the counters of the affected parts when they end, and
+ * revisionOf lets a screen find out whether the data it loaded may be out of date. The counters
+ * never influence a request, so the calls need no particular order.
  */
 package com.obneren.standardbicycle.httprequest.network
 
@@ -34,6 +37,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicLongArray
 
 class UserNetWork private constructor() {
     /**
@@ -47,6 +51,30 @@
      * is reused for every later call.
      */
     private val userService by lazy { ServiceCreator.create(UserService::class.java) }
+
+    /**
+     * The parts of the account data that a screen can load and keep on display, named after the
+     * calls that read them.
+     */
+    enum class AccountPart {
+        /** What getWalletInfo and getMyProperty return. */
+        WALLET,
+
+        /** What getChargeDetailByType returns. */
+        CHARGE_DETAIL,
+
+        /** What getMyJourney and getJourneyDetail return. */
+        JOURNEY,
+
+        /** What getLoginInfo returns. */
+        LOGIN_INFO
+    }
+
+    /**
+     * One counter per AccountPart, indexed by its ordinal. The counters only ever go up; they are
+     * atomic because calls may end on different threads.
+     */
+    private val revisions = AtomicLongArray(AccountPart.values().size)
 
     companion object {
         private var netWork: UserNetWork? = null
@@ -66,14 +94,20 @@
         userService.getInfoByCardNo(cardNo)
     }
     //用户门店账户变更
-    suspend fun changeAccount(changeAccount: ChangeAccount) = network.simpleCall {
-        userService.changeAccount(changeAccount)
-    }
+    suspend fun changeAccount(changeAccount: ChangeAccount) =
+        changing(*AccountPart.values()) {
+            network.simpleCall {
+                userService.changeAccount(changeAccount)
+            }
+        }
 
     //退余额
-    suspend fun refundBalance(ben: RefundBalanceBen): Pair<BaseResponse<Any>?, String?>? =    network.simpleCall {
-        userService.refundBalance(ben)
-    }
+    suspend fun refundBalance(ben: RefundBalanceBen): Pair<BaseResponse<Any>?, String?>? =
+        changing(AccountPart.WALLET, AccountPart.CHARGE_DETAIL) {
+            network.simpleCall {
+                userService.refundBalance(ben)
+            }
+        }
 
     /**
      * Convenience overload that fixes the type argument to "Regist"; the two-argument version
@@ -97,15 +131,17 @@
     /**
      * 上传用户头像
      */
-    suspend fun uploadHeadImage(file: File) = network.simpleCall {
-        // Wraps the file's bytes as a request body with media type multipart/form-data; if that
-        // string failed to parse, the media type would be null.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The form part is named "file" and carries the file's own name as its filename.
-        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        // The !! throws NullPointerException inside the simpleCall block when CommonUtils has no
-        // session stored.
-        userService.uploadHeadImage(body, CommonUtils.getSession()!!)
+    suspend fun uploadHeadImage(file: File) = changing(AccountPart.LOGIN_INFO) {
+        network.simpleCall {
+            // Wraps the file's bytes as a request body with media type multipart/form-data; if that
+            // string failed to parse, the media type would be null.
+            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // The form part is named "file" and carries the file's own name as its filename.
+            val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            // The !! throws NullPointerException inside the simpleCall block when CommonUtils has
+            // no session stored.
+            userService.uploadHeadImage(body, CommonUtils.getSession()!!)
+        }
     }
 
     /**
@@ -123,15 +159,19 @@
     /**
      * 手机验证码登录
      */
-    suspend fun loginReq(req: LoginReq) = network.simpleCall {
-        userService.loginReq(req)
+    suspend fun loginReq(req: LoginReq) = changing(*AccountPart.values()) {
+        network.simpleCall {
+            userService.loginReq(req)
+        }
     }
 
     /**
      * 密码登录
      */
-    suspend fun loginPassword(req: LoginLoginReq) = network.simpleCall {
-        userService.loginLogin(req)
+    suspend fun loginPassword(req: LoginLoginReq) = changing(*AccountPart.values()) {
+        network.simpleCall {
+            userService.loginLogin(req)
+        }
     }
 
     suspend fun getPrivateKey(mobileNo: String, sessionId: String) =
@@ -157,6 +197,11 @@
         userService.getMyProperty(req)
     }
 
+    /**
+     * Like getAlipayOrder, this only fetches the order; the user pays afterwards in another app.
+     * No AccountPart is raised here, so the screen has to call paymentFinished once the payment
+     * app has reported back.
+     */
     suspend fun getWechatOrder(weChatPayReq: WeChatPayReq) =
         network.simpleCall {
             userService.getWechatOrder(weChatPayReq)
@@ -178,15 +223,20 @@
     /**
      * 申请退款
      */
-    suspend fun refundDeposit(refundDepositReq: RefundDepositReq) = network.simpleCall {
-        userService.refundDeposit(refundDepositReq)
-    }
+    suspend fun refundDeposit(refundDepositReq: RefundDepositReq) =
+        changing(AccountPart.WALLET, AccountPart.CHARGE_DETAIL) {
+            network.simpleCall {
+                userService.refundDeposit(refundDepositReq)
+            }
+        }
 
     /**
      * 身份信息认证
      */
-    suspend fun verifyName(req: NameVerifyReq) = network.simpleCall {
-        userService.verifyName(req)
+    suspend fun verifyName(req: NameVerifyReq) = changing(AccountPart.LOGIN_INFO) {
+        network.simpleCall {
+            userService.verifyName(req)
+        }
     }
 
     /**
@@ -240,13 +290,61 @@
     }
 
      /**
-      * Sends only the given session id; nothing stored locally is cleared by this method.
+      * Sends only the given session id; nothing stored locally is cleared by this method. Every
+      * AccountPart counts as changed afterwards, since loaded data belongs to the old session.
       */
-     suspend fun loginOut(sessionId: String) = network.simpleCall {
-        userService.loginOut(sessionId)
+     suspend fun loginOut(sessionId: String) = changing(*AccountPart.values()) {
+        network.simpleCall {
+            userService.loginOut(sessionId)
+        }
     }
 
     suspend fun  updatePassword(updatePasswordBen: UpdatePasswordBen) = network.simpleCall {
         userService.updatePassword(updatePasswordBen)
     }
+
+    /**
+     * Returns a number that grows whenever one of the given parts may have changed. Read it before
+     * loading the data and keep it; if a later call with the same parts returns another number,
+     * the data may be out of date and should be loaded again.
+     *
+     * The number is only meaningful within the running process, so it must not be put into saved
+     * state. Without any part the result is always 0.
+     */
+    fun revisionOf(vararg parts: AccountPart): Long {
+        // No counter ever falls, so the sum grows as soon as any one of them does.
+        var sum = 0L
+        for (part in parts) {
+            sum += revisions.get(part.ordinal)
+        }
+        return sum
+    }
+
+    /**
+     * To be called by a screen when the payment app has reported back for an order from
+     * getWechatOrder or getAlipayOrder, because the payment itself does not pass through this
+     * class.
+     */
+    fun paymentFinished() {
+        markChanged(AccountPart.WALLET, AccountPart.CHARGE_DETAIL)
+    }
+
+    /**
+     * Runs block and marks the given parts as changed when it ends. This also happens when the call
+     * fails or is cancelled: the server may have handled the request although no response arrived,
+     * and a needless reload is cheaper than outdated data.
+     */
+    private inline fun <T> changing(vararg parts: AccountPart, block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            markChanged(*parts)
+        }
+    }
+
+    private fun markChanged(vararg parts: AccountPart) {
+        for (part in parts) {
+            revisions.incrementAndGet(part.ordinal)
+        }
+    }
 }
